The device list with ticks and quantities always shows every device it is given, so someone after one model has to scroll through them all. Let a screen narrow the rows by a search text: keep the devices whose description contains every word typed, in any order and any case, and bring them all back when the text is blank. While a search is on, the row count and item lookup should follow the rows shown, and a refresh should match again. Ticks and quantities on hidden devices must survive. Screens that never search must see no difference.

The adapter has exactly one view of its data. getCount returns devices.size(), getItem returns devices.get(position), and getView takes its Device from devices.get(position) as well. Since devices is the very list passed to the constructor, the rows on screen are always all of it, in its order. Nothing in that arrangement lets a screen show fewer rows without touching the list itself.

A screen could try to narrow the rows from outside by removing entries from its own list, but that is the wrong lever here. The header comment says edits go straight into the Device objects and that the caller reads its picks from that list. If a device is taken out to shorten the display, its tick and quantity go out of the caller's sight with it. So the narrowing has to happen inside the adapter, and the caller's list has to stay whole throughout.

I therefore want two lists: devices stays the caller's, and a second one, shown, says which rows are on display. The second holds references to the same Device objects, not copies. That is what makes the picks safe: a row bound to a device from shown writes its type and qty into the same object that the caller holds. Hiding a device merely leaves it out of shown, so whatever was ticked or typed on it stays there.

While no search is active, shown should be devices itself and not a copy of it. The fragment that builds this adapter passes its list in the constructor, and it may well fill or change that list afterwards. With a copy, getCount would report the size at construction time until somebody refreshed. With the same reference, getCount, getItem and getView give exactly what they give today, including when the list grows later, and a screen that never searches has nothing to adapt to.

Once a search is active, shown is a separate list and can go stale when the caller adds or removes devices. The usual signal for such a change is notifyDataSetChanged, so I override it to work out shown again before calling the superclass. The search method then only has to store the words and call notifyDataSetChanged, which leaves one route for both cases. The superclass call must come second, because observers may ask for the count as soon as they are told.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and the caller's list is a plain ArrayList that the screen probably changes on the UI thread, so a loop over it could fail halfway through. Guarding against that needs a snapshot or a lock that the caller would have to share. A list of device models for hand entry is probably short enough to match directly, so I prefer a plain setQuery that runs on the UI thread, and I state that in its comment.

For the matching rule, one substring over the whole text would be too strict for model names. Somebody who remembers the maker and a number seldom types what stands between them. Splitting the query on whitespace and requiring each word somewhere in the description handles that, and for a single word it is still an ordinary contains check. Trimming first means that a leading space yields no empty word, and a null or blank query becomes an empty array, which is the case that returns devices itself.

Case is levelled by lowering both sides with Locale.ROOT. The device's own locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a description written in capitals would not match a query typed with an ordinary i. Root rules treat both sides the same on every phone. A device with a null description has no words to match, so it stays out of search results, yet it still has its row whenever no search is on.

Take three devices described as "Galaxy Tab 7", "Galaxy Note 4" and "Lumia 520", with the third already ticked and its quantity "2". Today getCount gives 3 whatever the user is after, and getItem(1) is the Note. After setQuery("4 GAL") the words are "4" and "gal"; only the Note holds both, so getCount gives 1 and getItem(0) is the Note. The Lumia has no row, but its type is still "true" and its qty still "2". After setQuery("  ") the count is 3 again and getItem(1) is the Note once more.

getView needs little beyond reading from shown. It already sets holder.device to null before refilling a row, so the extra rebinding that a search causes writes nothing into whichever device the row held before. Positions do change meaning during a search: they count rows shown. A screen that indexes its own list by a clicked position would get the wrong device then, whereas getItem gives the right one. That belongs in the header comment, because it is the one thing a screen adopting the search can trip over.

The public surface grows by the one method, and the constructor keeps its two parameters, so the existing construction in the fragment compiles and behaves as it does now. No search box appears by itself; a screen has to pass its text to setQuery, which remains a separate step for whichever screen wants it.

Tests should pin the example above, along with a few edges. With no query, adding to the caller's list must show in getCount immediately. With a query on, adding a matching device and calling notifyDataSetChanged must raise the count, while adding one that does not match must leave it alone. A query that matches nothing must give a count of 0, and null must restore every row. Finally, the caller's list should have the same size and order after any run of searches, with type and qty intact on every device that was hidden.

@@ -4,6 +4,10 @@
  * caller's list, so the caller reads the picks from that list. Each row's ViewHolder carries the
  * Device it currently shows. The listeners, attached once at inflation, write through that field,
  * which is why getView clears it while refilling the row and sets it only afterwards.
+ *
+ * A search can narrow the rows by description. Positions then count the rows shown, not the
+ * entries of the caller's list, so use getItem to get from a position to its Device. The caller's
+ * list stays whole, and a device that is hidden keeps its tick and quantity.
  */
 package com.app.triad.adoreretailer.adapters;
 
@@ -22,6 +26,7 @@
 import com.app.triad.adoreretailer.models.ProductModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Device models to pick, each with a quantity. A pick is written into the device itself: type
@@ -29,22 +34,29 @@
  */
 public class ProductSelectionQtyAdapter2 extends BaseAdapter {
 
+    // The caller's list. Entries are never added, removed or moved here.
     private ArrayList<ProductModel.Data.Product.Device> devices;
+    // The rows on display: the caller's list itself while there is no query, otherwise a separate
+    // list of the matching devices in the same order.
+    private ArrayList<ProductModel.Data.Product.Device> shown;
+    // The words of the current query in lower case; empty when every device is shown.
+    private String[] queryWords = new String[0];
     private LayoutInflater inflater;
 
     public ProductSelectionQtyAdapter2(Context context, ArrayList<ProductModel.Data.Product.Device> devices) {
         this.devices = devices;
+        shown = devices;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -93,7 +105,7 @@
         }
         // Unbound while the row is refilled, so that refilling writes nothing back.
         holder.device = null;
-        ProductModel.Data.Product.Device device = devices.get(position);
+        ProductModel.Data.Product.Device device = shown.get(position);
         holder.check.setText(device.getDescription());
         // A device counts as picked only when type is exactly "true"; null or any other value
         // leaves the box unticked.
@@ -102,6 +114,50 @@
         // Bound last, so edits from here on go to this device.
         holder.device = device;
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the devices whose description contains every word of the query, in any
+     * order and any case. A null or blank query shows all devices again. Ticks and quantities stay
+     * as they are, also on the devices that are hidden. Call this on the UI thread.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the caller's list against the query again before the rows are redrawn, so that
+     * devices added or removed during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ProductModel.Data.Product.Device> findShown() {
+        // The caller's own list, not a copy, so that later changes to it show through.
+        if (queryWords.length == 0)
+            return devices;
+        ArrayList<ProductModel.Data.Product.Device> matches = new ArrayList<>();
+        for (ProductModel.Data.Product.Device device : devices) {
+            if (matchesQuery(device.getDescription()))
+                matches.add(device);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String description) {
+        if (description == null)
+            return false;
+        String text = description.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     static class ViewHolder {
